The refund handling in the product line view repeats itself. Both host activity branches of the tap handler rebuild the same refund request field by field, and the two fixed refund states in the binding code repeat the same three button calls with only the label changed. Any change to the refund request, such as a new field, has to be made twice and can easily reach only one host. The view should build the refund request and apply the disabled-state look in one place each. Requests, labels and button behaviour must stay exactly as they are.

Today the click handler has two near-identical branches, one for MerchandiseOrderActivity and one for MerchandiseOrderInfoActivity. Each branch opens a RefundDialog2 seeded with product.pay_amount and registers a listener. In onRefund, each listener creates a RequestRefund for "/product/refund", sets the order id from orderId, the reason, the money and product.details_id, and then sends a NetRequest with code 2, the POST method and buildUIDefault through its host. The only real differences are the cast target and the setButton call, which only the first branch makes.

The binding code has a smaller copy of the same problem. For status 3 and status 4 it makes the button visible, sets a label and disables it. The three calls are identical apart from the label, "退款中" or "退款完成".

The cause is simply that nothing factors out the shared parts. The request fields are the part most likely to change, because the refund endpoint is a server contract. Keeping two copies invites a fix that reaches one host and not the other, and the comments that explain when orderId is read sit on only one copy.

I want a private method that takes the reason and money from the dialog and returns a filled RequestRefund, built fresh each time it is called. Because it reads orderId when onRefund runs, the existing rule that the order id is taken at confirm time, not when the dialog opens, still holds. I move that explanation into the method's comment and drop it from the first listener, where it would no longer describe the lines around it. Each listener then wraps the result in new NetRequest(..., 2).setMethod(NetRequest.METHOD.POST).buildUIDefault() and passes it to its host's sendRequest, as it does now. I keep the NetRequest wrapping at the call sites on purpose. I know the constructor accepts a RequestRefund, but I have not checked what setMethod and buildUIDefault return. Making the helper return the built request would mean guessing a type.

I also looked at merging the two branches fully, by casting to a common activity type for getFragmentManager and sendRequest. The two activities may well share a base class that declares sendRequest, but that still has to be checked. setButton also exists only on one of them, so a full merge would need an instanceof check inside the listener anyway. Removing the repeated request building takes out most of the duplication without assuming anything about the activity hierarchy, so I stop there. The second branch's comment, which says it works like the first except for the button hand-off, stays true.

For the binding code I add a small private method that takes the label and applies visibility, text and the disabled state. The status 3 and status 4 branches each call it with their existing string. The chain check and the status == 1 && isrefunded == 1 block stay untouched. So does the comment saying that 3 and 4 cannot meet that block.

Two examples show that the behaviour does not change. Suppose the view sits in MerchandiseOrderActivity with setOrder_id(57) called, and the dialog confirms reason "wrong size" and money 12.5 for a product whose details_id is 9. Today it builds a RequestRefund for "/product/refund" with order 57, that reason, 12.5 and details 9, calls setButton(refundButton), then sends a POST NetRequest with code 2. Afterwards the helper fills the same four fields in the same order on a new object, and the listener makes the same setButton and sendRequest calls. For bindData with status 4, the button today becomes visible, reads "退款完成" and is disabled. The helper now makes exactly those three calls in the same order.

Callers are unaffected. MerchandiseOrderInfoActivity and the adapter each construct the view with a context and product and call setOrder_id, and the adapter also calls bindData with the same ten arguments. None of those signatures change, and both new methods are private. A test should pin down that a confirm in either host sends a request with the current orderId, the dialog's reason and money and the product's details_id. It should also check that only MerchandiseOrderActivity receives the button, and that statuses 3 and 4 leave a visible, disabled button with their respective labels.

@@ -133,13 +133,9 @@
         // Statuses 3 and 4 show the button disabled with a refunding or refund-done label; neither
         // can also meet the block above, which needs status 1.
         if (status == 3) {
-            refundButton.setVisibility(VISIBLE);
-            refundButton.setText("退款中");
-            refundButton.setEnabled(false);
+            showFixedRefundState("退款中");
         } else if (status == 4) {
-            refundButton.setVisibility(VISIBLE);
-            refundButton.setText("退款完成");
-            refundButton.setEnabled(false);
+            showFixedRefundState("退款完成");
         }
     }
 
@@ -156,16 +152,8 @@
                     RefundDiglog.setListener(new RefundDialog2.OnRefundListener() {
                         @Override
                         public void onRefund(String reason, double money) {
-                            // A new request is built on each confirm from the reason and amount
-                            // the dialog returns.
-                            RequestRefund requestRefund = new RequestRefund("/product/refund");
-                            // orderId is read when the dialog confirms, not when it opens.
-                            requestRefund.setOrder_id(orderId);
-                            requestRefund.setRefund_reason(reason);
-                            requestRefund.setRefund_money(money);
-                            requestRefund.setDetails_id(product.details_id);
                             ((MerchandiseOrderActivity)context).setButton(refundButton);
-                            ((MerchandiseOrderActivity) context).sendRequest(new NetRequest(requestRefund, 2).setMethod(NetRequest.METHOD.POST).buildUIDefault());
+                            ((MerchandiseOrderActivity) context).sendRequest(new NetRequest(createRefund(reason, money), 2).setMethod(NetRequest.METHOD.POST).buildUIDefault());
                         }
                     });
                 } else if (context instanceof MerchandiseOrderInfoActivity) {
@@ -176,12 +164,7 @@
                     RefundDiglog.setListener(new RefundDialog2.OnRefundListener() {
                         @Override
                         public void onRefund(String reason, double money) {
-                            RequestRefund requestRefund = new RequestRefund("/product/refund");
-                            requestRefund.setOrder_id(orderId);
-                            requestRefund.setRefund_reason(reason);
-                            requestRefund.setRefund_money(money);
-                            requestRefund.setDetails_id(product.details_id);
-                            ((MerchandiseOrderInfoActivity)context).sendRequest(new NetRequest(requestRefund, 2).setMethod(NetRequest.METHOD.POST).buildUIDefault());
+                            ((MerchandiseOrderInfoActivity)context).sendRequest(new NetRequest(createRefund(reason, money), 2).setMethod(NetRequest.METHOD.POST).buildUIDefault());
                         }
                     });
                 }
@@ -196,4 +179,27 @@
     public void setOrder_id(int order_id) {
         orderId = order_id;
     }
+
+    /**
+     * Shows the refund button disabled with a fixed label, for a refund in progress or done.
+     */
+    private void showFixedRefundState(String label) {
+        refundButton.setVisibility(VISIBLE);
+        refundButton.setText(label);
+        refundButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the refund for this product from the reason and amount the dialog returns. A new
+     * request is built on each confirm, and orderId is read when the dialog confirms, not when
+     * it opens.
+     */
+    private RequestRefund createRefund(String reason, double money) {
+        RequestRefund requestRefund = new RequestRefund("/product/refund");
+        requestRefund.setOrder_id(orderId);
+        requestRefund.setRefund_reason(reason);
+        requestRefund.setRefund_money(money);
+        requestRefund.setDetails_id(product.details_id);
+        return requestRefund;
+    }
 }
